Monsters only animate while they are drawn: update just stores the frame time (and moves the gingerman's circle), while draw advances the animation, applies it and only then renders. So cannons and catapults fire only while drawn. The hit circles run one frame behind the animation: the ball's circle is read from the previous pose and the gingerman's from the previous Body position. Animation, firing and hit circles should follow update and the current frame's pose, and draw should only render. Collisions should match what is on screen whether or not drawing keeps pace.

Today the two per-frame methods split their work oddly. update only records the frame time and, for the gingerman, sets the circle's x from the Body bone's local x plus the skeleton root x. draw does the rest. It syncs the gingerman and snowman skeleton y from the circle and copies the Eyes bone's world position into the ball's circle. It then advances the animation state, doubled for the cannon, applies it, updates the world transform and renders. All game state that changes over time is therefore driven from the render path.

That has two concrete faults. First, anim.update and anim.apply run inside draw. These are also where the cannon's and catapult's "fire" events are raised, and the listener calls shootParticle, which adds to game.particleArray. So whether and how often a monster shoots depends on draw being called, not on game time. Any frame where the game updates but does not draw a monster is a frame in which that monster neither moves its bones nor fires.

Second, the hit circles lag the pose. For the ball, draw reads the Eyes bone's world position before anim.update and skel.updateWorldTransform run in the same method. The circle therefore always holds the previous frame's pose, and the existing comment even says so. For the gingerman, update reads Body's x before the next draw applies the animation, so it too sees the pose applied in the previous draw. Collision against these circles is one frame behind what the player sees rendered in that same frame.

Take a ball spawned at x = 100, y = 200. The constructor puts the circle at (140, 256) and the root at (140, 220), then computes world transforms for the setup pose. On the first frame, update does nothing for the ball. draw then sets the circle to the setup-pose Eyes position and only afterwards advances the animation by delta. From then on the circle always trails by one delta of animation. With the new order, the first update advances the animation by delta, applies it, updates the world transform and puts the circle on the Eyes bone of that very pose.

The fix is to move the simulation into update in the order it needs to happen. First the gingerman and snowman skeleton y is taken from the circle, as draw does now. Then the track is advanced, with the cannon still at delta * 2. Then the pose is applied and the world transform updated. Only after that are the circles moved: the gingerman's x from Body's local x plus root x, as before, and the ball's centre from the Eyes bone's world x and y. draw keeps only the gingerman flames and the final game.renderer.draw call.

I considered a smaller step: in draw, read the Eyes position after updateWorldTransform instead of before. That removes the ball's lag but leaves firing and the gingerman's circle tied to drawing, and the gingerman would still read Body before the apply. The real cause is that simulation lives in draw, so moving it is the fix. I also keep the gingerman's rule of Body local x plus root x rather than switching it to a world position, because that would be a separate change of behaviour.

Moving the world-transform update out of draw creates one edge case. A monster drawn before its first update would be rendered with no world transform computed. Only the ball computes one in its constructor today. So I take the ball's constructor call out and call skel.updateWorldTransform once after the switch for every type. The ball's comment, which explains the call by draw reading Eyes before updating, is no longer true and goes with it.

The same edge case touches the gingerman and snowman skeleton y. Their constructors set the root at y + 20, but the old draw always overwrote that with bounds.y and bounds.y - 19 before rendering, so the constructor value was never actually shown. Now that draw no longer syncs y, I set those roots from the circle in the constructor, matching the rule update applies. For a spawn at y = 200, the gingerman root becomes 255 instead of 220 and the snowman's becomes 235 instead of 220. These are exactly the values the first draw used to apply, so nothing visible moves.

The delta field keeps its role for the flames. draw still feeds it to flame.draw and flame2.draw, so the flames advance by the time of the last update, as before. If draw runs more than once per update, the flames advance more than once, exactly as now. I add a comment on the field saying draw uses it for the flames. The flame positions still come from the Body bone and skel.getY(), and both are now current when draw runs.

There is a behaviour change a caller might notice. Monsters that are updated but not drawn now animate and shoot. Monsters that are drawn but not updated, for example on a pause or game-over screen that only renders, now hold still and stop firing. I think that is what game time should mean. It is also still worth checking how Jump sequences its loops.

Particles are now added to game.particleArray during the monster loop in update rather than during drawing. If Jump iterates game.particleArray with an iterator while monsters update, that would be a problem, but it probably runs monsters and particles in separate loops. A new particle may also be updated in the same frame it is spawned, depending on loop order. That is a one-frame difference, not a change in behaviour.

Another thing to confirm is whether anything moves a gingerman's or snowman's bounds.y between update and draw. The skeleton now follows bounds.y at update time, so such a move would show up one frame later on the skeleton. Most likely only update-time code touches those circles.

Nothing else in the file needs to change. The constructor signature stays the same, so the reflective lookup in the test still resolves. update, draw, destroy and drawDebug keep their names and signatures, and the type constants are untouched. I also rewrite the header comment so it describes the new split: update advances, applies and syncs, and draw only renders.

A test should construct a cannon and call update repeatedly with no draw. It should then check that game.particleArray grows once the animation's "fire" key is passed. For a ball, after a single update, bounds.x and bounds.y should equal the Eyes bone's world x and y of the current pose. For a gingerman, bounds.x should equal Body's x plus skel.getX() right after update. It is also worth checking that a gingerman's skeleton y equals bounds.y straight after construction.

@@ -2,10 +2,12 @@
  * Enemies of six kinds, each a Spine skeleton playing a looping "animation" track plus a hit
  * circle. The constructor sets the circle and skeleton offsets per type from the spawn x and y.
  * Cannons and catapults listen for the animation's "fire" event and add a Particle to
- * game.particleArray. update and draw keep circle and skeleton in step: the gingerman's circle
- * follows its Body bone horizontally, and the ball's circle moves to its Eyes bone. The gingerman
- * and snowman skeletons take their y from the circle. draw also advances, applies and renders the
- * animation, so enemies only animate while draw is called.
+ * game.particleArray. update advances and applies the animation and then keeps circle and
+ * skeleton in step: the gingerman's circle follows its Body bone horizontally, and the ball's
+ * circle moves to its Eyes bone, both from the pose of the same frame. The gingerman and snowman
+ * skeletons take their y from the circle. draw only renders the flames and the skeleton, so
+ * enemies animate, fire and move their hit circles at the pace of update whether or not they
+ * are drawn.
  */
 package com.fenlavex.games.jump;
 
@@ -43,6 +45,7 @@
     Jump game;
     SpriteBatch batch;
 
+    // Time of the last update, which draw uses to advance the gingerman's flames.
     private float delta;
 
     // Spine stuff
@@ -77,9 +80,6 @@
 
                 skel.setX(x + 40);
                 skel.setY(y + 20);
-                // World transforms are computed here because draw reads the Eyes bone's world
-                // position before updating the skeleton.
-                skel.updateWorldTransform();
 
                 anim = new AnimationState(game.ballAnimData);
                 anim.setAnimation(0, "animation", true);
@@ -91,7 +91,8 @@
                 skel = new Skeleton(game.gingermanData);
 
                 skel.setX(x + 40);
-                skel.setY(y + 20);
+                // The skeleton's y follows the circle, as update keeps it.
+                skel.setY(bounds.y);
 
                 anim = new AnimationState(game.gingerAnimData);
                 anim.setAnimation(0, "animation", true);
@@ -109,7 +110,8 @@
                 skel = new Skeleton(game.snowmanData);
 
                 skel.setX(x + 40);
-                skel.setY(y + 20);
+                // The skeleton's y follows the circle, as update keeps it.
+                skel.setY(bounds.y - 19);
 
                 anim = new AnimationState(game.snowmanAnimData);
                 anim.setAnimation(0, "animation", true);
@@ -202,6 +204,10 @@
                 });
                 break;
         }
+
+        // World transforms are computed once here so a monster drawn before its first update
+        // still renders its setup pose at the spawn position.
+        skel.updateWorldTransform();
     }
 
     // Monster methods
@@ -219,41 +225,49 @@
     public void update(float _delta) {
         delta = _delta;
 
+        // The gingerman and snowman skeletons take their y from the circle before the pose is
+        // worked out, so bones and flames sit where the circle is this frame.
+        if (type == GINGERMAN) {
+            skel.setY(bounds.y);
+        } else if (type == SNOWMAN) {
+            skel.setY(bounds.y - 19);
+        }
+
+        // Cannon animates at double speed. Advancing the track here also raises the "fire"
+        // events, so cannons and catapults shoot at the pace of update.
+        if (type == CANNON) {
+            anim.update(delta * 2);
+        } else {
+            anim.update(delta);
+        }
+
+        // The animation is applied and the world transform updated before the circle is moved,
+        // so the circle follows this frame's pose rather than the previous one.
+        anim.apply(skel);
+        skel.updateWorldTransform();
+
         if (type == GINGERMAN) {
             // The Body bone's local x plus the root x places the circle horizontally, so the hit
             // area follows the animated sway.
             bounds.setX(skel.findBone("Body").getX() + skel.getX());
+        } else if (type == BALL) {
+            // The ball's circle moves to the Eyes bone's world position of the pose just applied.
+            bounds.x = skel.findBone("Eyes").getWorldX();
+            bounds.y = skel.findBone("Eyes").getWorldY();
         }
     }
 
     public void draw() {
         if (type == GINGERMAN) {
-            skel.setY(bounds.y);
-            // The flames sit 8 units either side of the body and 10 above the root.
+            // The flames sit 8 units either side of the body and 10 above the root, and advance
+            // by the time of the last update.
             flame.setPosition(skel.findBone("Body").getX() + skel.getX() + 8, skel.getY() + 10);
             flame.draw(batch, delta);
             flame2.setPosition(skel.findBone("Body").getX() + skel.getX() - 8, skel.getY() + 10);
             flame2.draw(batch, delta);
-        } else if (type == SNOWMAN) {
-            skel.setY(bounds.y - 19);
-        } else if (type == BALL) {
-            // The ball's circle takes the Eyes bone's world position from the previous transform,
-            // since the skeleton is updated later in this method.
-            bounds.x = skel.findBone("Eyes").getWorldX();
-            bounds.y = skel.findBone("Eyes").getWorldY();
-        }
-
-        // Cannon animates at double speed
-        if (type == CANNON) {
-            anim.update(delta * 2);
-        } else {
-            anim.update(delta);
-        }
-
-        // The animation must be applied and the world transform updated before rendering, so bones
-        // show this frame's pose.
-        anim.apply(skel);
-        skel.updateWorldTransform();
+        }
+
+        // The pose was applied and the world transform updated in update, so draw only renders.
         game.renderer.draw(batch, skel);
     }
 
